The voice play view repeats the same display code in several places. Playback completion and stopPlayback each spell out how to stop the animation, restore the duration label and cancel the countdown. The label text is also formatted separately in the countdown task and in bind. A future change to the label or to the end-of-playback state is easy to apply in one place and miss in another. Please give each of these a single definition. Behaviour must not change: stopPlayback still rewinds the icon to its first frame, completion still does not, and the public functions keep their signatures.

Two pieces of knowledge are duplicated here. The first is how playback ends on screen: handleCompletion and stopPlayback both call animationDrawable?.stop(), set timeText to duration.toString() and call timer?.cancel(). The second is how a number of seconds becomes label text. That assignment to timeText?.text occurs in updateCountdown and showDuration inside the TimerTask, in handleCompletion, in bind and in stopPlayback. If the label ever needs a unit or a different format, all five assignments have to change together, and a missed one would make the label switch format partway through a clip.

I want two small private functions. showSeconds takes an Int and is the only place that writes timeText. resetPlaybackDisplay stops the animation, calls showSeconds(duration) and cancels the timer. With those in place, updateCountdown and showDuration no longer earn their place as members of the anonymous TimerTask, because each would only forward one argument. The posted lambdas can call showSeconds directly, which leaves the task with just its run method.

The obvious shortcut is to have handleCompletion call stopPlayback, but that is not equivalent. stopPlayback also calls playerManager.stop() and selects drawable 0. Calling the manager's stop from inside its own completion callback could have effects I would have to check in MediaPlayerManager, and the rewind would change which frame stays on screen after a clip finishes naturally. Whether completion ought to rewind as well is a fair question, but it is a behaviour decision and not part of this cleanup. So the shared function holds only the three steps that both paths have today, and stopPlayback keeps its own manager call and its own selectDrawable(0).

One ordering detail does move. In stopPlayback the rewind currently sits between stopping the animation and restoring the label, and it will now come after the label and the timer cancellation. The rewind still follows animationDrawable?.stop(), which is the order that matters, since a running animation could otherwise move on from frame 0. The label and the timer do not depend on the drawable's current frame, and all of these calls run one after another within the same function, so the user sees the same final state.

The countdown needs care about when its value is read. Today updateCountdown computes duration - elapsedSeconds when the posted runnable executes, not when the timer thread posts it. I keep the subtraction inside the lambda passed to mainHandler.post, so it is still evaluated at that later moment. Computing it on the timer thread and capturing the result would be a subtle change for no benefit. Cancelling the timer also does not withdraw a runnable that is already posted, so a late tick can still overwrite the restored label, exactly as it can now. I leave that alone.

Take bind with a duration of 5. The label reads "5" both before and after the change, because bind assigns this.duration and then formats the same value, now through showSeconds(duration). If the user stops when elapsedSeconds is 2, the label has reached "3" under either version, and stopPlayback puts it back to "5", stops the animation, cancels the timer and leaves the icon on its first frame. If the clip completes at that same point instead, the label also returns to "5" and the timer is cancelled, but no frame is selected, again as today.

In bind I use only showSeconds and not resetPlaybackDisplay. bind does not cancel a running timer at present, and making it do so would alter what happens when a view is rebound during playback. The function signatures stay as they are, so AppearanceMatchFragment, which calls bind with a gender, a duration and a voice URL and then sets the interceptor, needs no change.

A test should pin down the differences as well as the shared parts. After stopPlayback, the label should show the full duration and the drawable should be on frame 0. After completion, the label should show the full duration while the drawable's frame is whatever it was when the animation stopped. For the countdown, a clip of duration 3 should show 2, 1 and 0 on successive ticks and then 3 again, which covers both branches of run.

@@ -71,6 +71,23 @@
 
     private var editClickListener: OnEditClickListener? = null
 
+    /**
+     * The only place that writes the time label; call it on the main thread.
+     */
+    private fun showSeconds(seconds: Int) {
+        timeText?.text = seconds.toString()
+    }
+
+    /**
+     * Common end of playback for completion and stopPlayback. The icon stays on the frame where the
+     * animation stopped; a caller that wants the first frame selects it afterwards.
+     */
+    private fun resetPlaybackDisplay() {
+        animationDrawable?.stop()
+        showSeconds(duration)
+        timer?.cancel()
+    }
+
     private fun handlePrepared(mediaPlayer: MediaPlayer) {
         timer = Timer()
         elapsedSeconds = 0
@@ -83,29 +100,19 @@
                 // shows 3 again.
                 if (elapsedSeconds < duration) {
                     elapsedSeconds++
-                    mainHandler.post { updateCountdown() }
+                    mainHandler.post { showSeconds(duration - elapsedSeconds) }
                 } else {
                     // Once elapsed reaches the duration the task cancels its own timer and
                     // restores the full duration label.
                     timer?.cancel()
-                    mainHandler.post { showDuration() }
+                    mainHandler.post { showSeconds(duration) }
                 }
             }
-
-            private fun updateCountdown() {
-                timeText?.text = (duration - elapsedSeconds).toString()
-            }
-
-            private fun showDuration() {
-                timeText?.text = duration.toString()
-            }
         }, 1000, 1000)
     }
 
     private fun handleCompletion(mediaPlayer: MediaPlayer) {
-        animationDrawable?.stop()
-        timeText?.text = duration.toString()
-        timer?.cancel()
+        resetPlaybackDisplay()
     }
 
     var interceptorListener: PlayInterceptor? = null
@@ -177,7 +184,7 @@
         // Not one-shot, so the animation loops until stop is called.
         animationDrawable?.isOneShot = false
         animateImage?.setImageDrawable(animationDrawable)
-        timeText?.text = duration.toString()
+        showSeconds(duration)
     }
 
     /**
@@ -189,11 +196,9 @@
 
     fun stopPlayback() {
         playerManager.stop()
-        animationDrawable?.stop()
+        resetPlaybackDisplay()
         // Rewinds to the first frame so the icon does not stay on whatever frame it stopped at.
         animationDrawable?.selectDrawable(0)
-        timeText?.text = duration.toString()
-        timer?.cancel()
     }
 
     interface OnEditClickListener {
